A road object in a template can be turned into a Truck, but nothing turns it back. Code that wants to undo the choice has to dig the Truck element out of the DOM itself. There is also no way to ask beforehand whether an object can become a truck: the caller has to try it and catch a RuntimeException.

Make both possible. Undoing must leave a plain Vehicle, return an object that is already one as it is, and refuse anything else with a clear error. Asking must change nothing. Existing coercion must behave exactly as today.

Coercion here is a one-way street. Truck.coerce wraps the node of the object it is given, returns the result at once if it is already a Truck, and otherwise compares its class with RoadObject, Vehicle and DynamicObject. If none of the three matches, it throws a RuntimeException that starts with "Illegal coercion from". The class comment says the upgrade works by adding a Truck element to the same node. Nothing takes that element away again, so the class knows how to write the type into the document but not how to withdraw it.

The second gap sits in the same condition. The rule for what may become a truck exists only as three comparisons inside an if whose only outcome is an exception. A caller that wants to offer the conversion only where it works, say by disabling a choice, has to copy the rule or attempt the conversion. Attempting it is a poor question, because a successful attempt has already changed the document by the time the answer arrives.

Both gaps concern the same operation, switching the truck type on and off, so I treat them as one feature. I add two public static methods beside coerce: isCoercible, which answers the question, and uncoerce, which does the reverse step. Callers have to use them by name, so I pick names that read next to coerce. Both take a RoadObject, and uncoerce returns a RoadObject as coerce does.

The reverse step is simple for this class because the Truck element is only a marker. The class comment says it adds no child elements, references or collections, so taking it out of its parent loses no data that Truck itself owns. That is why a small operation here is enough and no data has to be copied or saved first. Everything recorded on the Vehicle element stays where it is, since only the Truck child is touched.

I considered making the reverse an instance method on Truck, working on its own element field. The trouble is stale wrappers. A caller may hold a Vehicle wrapper made before the coercion, or a Truck wrapper whose element somebody has already detached. In the second case the element has no parent, and removal through it would fail with a NullPointerException. A static method that starts by wrapping object.getNode() again, as coerce does, looks at what the document says now rather than at what the wrapper remembers.

Take a plain Vehicle as the first input. Under the present lines its class equals vehicleClass, so the condition is false and coerce goes on to make the Truck. Under the new lines isUpgradable returns true for it, the negated test is false, and coerce goes on in the same way. isCoercible gives true without touching the node. uncoerce gives back the freshly wrapped Vehicle unchanged, because there is no truck part to remove.

Now take the Truck that results, whose Vehicle element holds a Truck element. Today coerce returns it as a Truck and there is no further step available. With uncoerce, the wrapper is a Truck, its element is removed from the Vehicle element, and wrapping the node again should give a wrapper whose class is Vehicle. Calling uncoerce once more, even with the old Truck wrapper, should reach the plain Vehicle branch and return quietly, so repeating it does no harm.

The third input is a TrailerVehicle. Its class is none of the three, so coerce throws today and still throws with the same text. isCoercible gives false for it. uncoerce refuses it too, with a message saying that the Truck part cannot be removed from that class. I prefer refusing to returning it silently, because the method promises a plain Vehicle and a TrailerVehicle is not one. A bare RoadObject or DynamicObject is refused for the same reason.

One limit needs stating in the comment. coerce accepts a RoadObject or DynamicObject and goes through the vehicle level on the way, but nothing records what the object was before. uncoerce therefore always stops at Vehicle. Guessing further down would risk discarding vehicle data that somebody has filled in since, and stopping one level up is exactly the reverse of what this class adds.

To keep one rule in one place, I move the three comparisons into a private helper, isUpgradable, which coerce and isCoercible share. If isCoercible had its own copy, the two could drift apart and the answer would become a lie. The comparison with Vehicle gets its own helper, isPlainVehicle, since uncoerce needs just that one. The comparisons stay on exact classes and not instanceof, because a TrailerVehicle is presumably a Vehicle as well and would otherwise pass.

I keep the lazily filled class fields and loadClass as they are. Class literals would be shorter, but those members are not private, other code in the package could reach them, and dropping them has nothing to do with this need. What does change is who fills them: isCoercible and uncoerce can now be the first to do so. The comments on the fields and on loadClass mention coerce alone, so I mend both to cover the new callers.

The wrapper left over after uncoerce deserves a word. equals compares the wrapped element, so the old Truck still equals itself and any other wrapper of that detached element. If the object is later coerced again, a new Truck element is made, and the new wrapper is not equal to the old one. That follows from identity and I do not want to change it, but it can surprise a caller that keeps trucks in a collection, so I say so at equals.

Two things lie outside these lines and still have to be checked. The feature leans on RoadObject.wrapNode giving a plain Vehicle wrapper when the Vehicle element has no subclass element, which the comparison with vehicleClass already presupposes. It also leans on other parts of the template referring to a road object through something other than its Truck element. Trucks are also made directly with new Truck(t) and handed to a GUITruck; the constructors are untouched, so that keeps working.

A test should pin down the round trip: build a Truck, uncoerce it, check that the result's class is exactly Vehicle, and check that coerce on that result gives a Truck again, not equal to the first. It should call uncoerce twice through the old wrapper, and check that isCoercible is true for a plain Vehicle and leaves it a plain Vehicle afterwards. For a TrailerVehicle it should expect false from isCoercible and a RuntimeException from both coerce and uncoerce, with the object still a TrailerVehicle.

@@ -3,8 +3,9 @@
  * references or collections. The public and Document constructors create the element and attach it
  * to the superclass part with attachSubclass. The Node constructor wraps an existing element and
  * builds its superclass part from that element's parent. coerce upgrades a RoadObject, Vehicle or
- * DynamicObject wrapper to a Truck by adding a Truck element to the same node. equals and hashCode
- * go by the wrapped element.
+ * DynamicObject wrapper to a Truck by adding a Truck element to the same node. isCoercible tells
+ * beforehand whether coerce accepts an object, and uncoerce takes the Truck element away again and
+ * leaves a plain Vehicle. equals and hashCode go by the wrapped element.
  */
 package se.evsavia.cs.carsimcore.template;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Loaded lazily by coerce and reused on later calls; the fields are shared by every instance.
+     * Loaded lazily by the class checks behind coerce, isCoercible and uncoerce, and reused on
+     * later calls; the fields are shared by every instance.
      */
     static Class roadObjectClass;
     static Class vehicleClass;
@@ -99,9 +101,7 @@
         RoadObject wrappedObject = RoadObject.wrapNode(object.getNode());
 	if (wrappedObject instanceof Truck)
 	    return wrappedObject;
-	if (   wrappedObject.getClass() != (roadObjectClass == null ? (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject")) : roadObjectClass)
-	    && wrappedObject.getClass() != (vehicleClass == null ? (vehicleClass = loadClass("se.evsavia.cs.carsimcore.template.Vehicle")) : vehicleClass)
-	    && wrappedObject.getClass() != (dynamicObjectClass == null ? (dynamicObjectClass = loadClass("se.evsavia.cs.carsimcore.template.DynamicObject")) : dynamicObjectClass))
+	if (!isUpgradable(wrappedObject))
 	    throw new RuntimeException("Illegal coercion from " +
 				       wrappedObject.getClass().getName() +
 				       " to " +
@@ -119,6 +119,67 @@
 
 
 
+    /**
+     * Tells whether coerce accepts the object, without changing its node. True for an object that
+     * already is a Truck, false for one of another specific kind, such as a TrailerVehicle.
+     */
+    public static boolean isCoercible(RoadObject object)
+    {
+	RoadObject wrappedObject = RoadObject.wrapNode(object.getNode());
+	return wrappedObject instanceof Truck || isUpgradable(wrappedObject);
+    }
+
+
+
+    /**
+     * The reverse of coerce: removes the Truck element from the object's node and returns a new
+     * wrapper for the Vehicle that remains. A plain Vehicle has no Truck element and is returned
+     * as it is; any other object that is not a Truck is refused.
+     *
+     * The result is always a Vehicle, even if the object was a RoadObject or DynamicObject before
+     * it was coerced, since the node does not record what it used to be. Truck wrappers made
+     * earlier for the node keep the detached element and should be dropped.
+     */
+    public static RoadObject uncoerce(RoadObject object)
+    {
+	// Wrap the node anew, since the given wrapper may be older than the last coercion.
+	RoadObject wrappedObject = RoadObject.wrapNode(object.getNode());
+	if (isPlainVehicle(wrappedObject))
+	    return wrappedObject;
+	if (!(wrappedObject instanceof Truck))
+	    throw new RuntimeException("Cannot remove the Truck part from " +
+				       wrappedObject.getClass().getName() +
+				       ".");
+	Element element = ((Truck) wrappedObject).element;
+	element.getParentNode().removeChild(element);
+	return RoadObject.wrapNode(wrappedObject.getNode());
+    }
+
+
+
+    /**
+     * Holds for the three classes a Truck element can be added to. The classes are compared
+     * exactly, so that a wrapper of another subclass does not pass as its superclass.
+     */
+    private static boolean isUpgradable(RoadObject wrappedObject)
+    {
+	return wrappedObject.getClass() == (roadObjectClass == null ? (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject")) : roadObjectClass)
+	    || isPlainVehicle(wrappedObject)
+	    || wrappedObject.getClass() == (dynamicObjectClass == null ? (dynamicObjectClass = loadClass("se.evsavia.cs.carsimcore.template.DynamicObject")) : dynamicObjectClass);
+    }
+
+
+
+    /**
+     * Holds for a Vehicle that is not of any more specific kind.
+     */
+    private static boolean isPlainVehicle(RoadObject wrappedObject)
+    {
+	return wrappedObject.getClass() == (vehicleClass == null ? (vehicleClass = loadClass("se.evsavia.cs.carsimcore.template.Vehicle")) : vehicleClass);
+    }
+
+
+
     private static void initSubtrees(Element element)
     {
     }
@@ -127,6 +188,8 @@
 
     /**
      * Equality is by identity of the wrapped element, so two wrappers of one Truck node are equal.
+     * An object that goes through uncoerce and then coerce gets a new Truck element, so its new
+     * wrapper is not equal to the one from before.
      */
     public boolean equals(Object object)
     {
@@ -167,8 +230,8 @@
 
 
     /**
-     * A ClassNotFoundException is rethrown as NoClassDefFoundError, so coerce declares no checked
-     * exception.
+     * A ClassNotFoundException is rethrown as NoClassDefFoundError, so coerce, isCoercible and
+     * uncoerce declare no checked exception.
      */
     static Class loadClass(String className)
     {
